Storing a recent search throws when the check-in or check-out string is not a plain ISO date, for example an empty string or a full timestamp. Saving a recent search is only a side task, so a bad date sent from JavaScript must not raise an exception. Such a search should be ignored, just like one with a missing date. Valid searches must be saved as before.

In storeRecentSearch, checkIn and checkOut are read as strings, and the only check on them is for null. The strings reach LocalDate.parse later, as arguments of the AccommodationConfig constructor. LocalDate.parse accepts only the ISO local date form and throws DateTimeParseException for anything else. The comment above the constructor call admits that this exception leaves the method. The null check therefore covers an absent date, but not a date that is present and unusable.

This matters because storeRecentSearch is a @ReactMethod that returns nothing and takes no promise or callback. A JavaScript caller has no ordinary way to catch what it throws, so the failure goes to React Native's own exception handling, which probably ends the app in a release build. That is far too harsh for a search that merely fails to be remembered. The method already has a mild answer for a search without usable dates, which is to return without saving, and I want a malformed date to get the same answer.

I prefer to parse the dates where they are read, through a typed helper in the same style as getDoubleValue, which returns null when there is no usable value. checkIn and checkOut then become LocalDate values, the existing null check covers both cases, and the constructor receives dates that are already parsed. Wrapping the whole constructor call in a try block would also stop the exception, but it would blur which input is at fault and leave two separate exits for the same situation. The helper catches only DateTimeParseException, so an unrelated failure, such as a value of the wrong type in the map, still surfaces as it does today.

Take a checkin of "2024-05-01T00:00:00.000Z" with a checkout of "2024-05-03". Today both strings pass the null check, and LocalDate.parse then throws on the first. With the change checkIn is null, so the method returns and saves nothing. An empty string or an impossible date such as "2024-02-30" behaves the same way. With "2024-05-01" and "2024-05-03" both versions hand the same two LocalDate values to the constructor. I do not cut a timestamp down to its date part, because near midnight the UTC day can differ from the day the user picked, and a wrong stored date is worse than none. I also leave the order of the two dates unchecked, since that is a separate question.

Both comments about the dates need to follow the new behaviour, and DateTimeParseException needs an import from org.threeten.bp.format. A test should pin down that a malformed checkin alone, and a malformed checkout alone, neither throw nor call saveAccommodationConfig. It should also check that a valid pair still saves a config holding those exact dates, and that a missing date still saves nothing.

@@ -17,6 +17,7 @@
 import net.brasaro.go.sdk.hotelssdk.config.sortandfilter.SortAndFilterBuilder
 import net.brasaro.go.sdk.hotelssdk.config.sortandfilter.SortConfig
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Date
 
 class RNRecentSearchModule(
@@ -54,6 +55,19 @@
         return if (searchParameters.hasKey(key) && !searchParameters.isNull(key)) searchParameters.getDouble(key) else null
     }
 
+    /**
+     * Returns null when the key is absent, null or not an ISO local date, so the caller can treat
+     * an unreadable date like a missing one.
+     */
+    private fun getDateValue(searchParameters: ReadableMap, key: String): LocalDate? {
+        val value = getStringValue(searchParameters, key) ?: return null
+        return try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     @ReactMethod
     @Throws(Exception::class)
     fun storeRecentSearch(searchParameters: ReadableMap?) {
@@ -61,9 +75,9 @@
             hotelsDayViewInitialSearchConfigHandler.saveAccommodationConfig(AccommodationConfig.createDefaultAccommodationConfig())
             return
         }
-        val checkIn = getStringValue(searchParameters, "checkin")
-        val checkOut = getStringValue(searchParameters, "checkout")
-        // Without both dates the call returns without saving, not even the default config.
+        val checkIn = getDateValue(searchParameters, "checkin")
+        val checkOut = getDateValue(searchParameters, "checkout")
+        // Without two readable dates the call returns without saving, not even the default config.
         if (checkIn == null || checkOut == null)
             return
 
@@ -78,14 +92,13 @@
             null
         }
 
-        // The dates must be ISO local dates, or LocalDate.parse throws and the exception leaves
-        // the method. A missing adults or rooms value becomes 2 or 1, sorting is fixed to
-        // relevance descending, and Date() records the time the search was stored.
+        // A missing adults or rooms value becomes 2 or 1, sorting is fixed to relevance
+        // descending, and Date() records the time the search was stored.
         val accommodationConfig = AccommodationConfig(
             getStringValue(searchParameters, "entityId"),
             getStringValue(searchParameters, "entityName"),
-            LocalDate.parse(checkIn),
-            LocalDate.parse(checkOut),
+            checkIn,
+            checkOut,
             getIntValue(searchParameters, "adults", 2),
             getIntValue(searchParameters, "rooms", 1),
             getStringValue(searchParameters, "childrenAges", ""),
